The identifier tasks only accept an expiry as a fixed point in time. A caller who wants an identifier to stay valid for, say, thirty minutes has to work out the end time when configuring the task, so any delay before the task runs eats into that period.

Let callers give the expiry as a duration with a time unit instead, counted from when the task first needs it. One run must use a single end time throughout, retries included. Negative durations should be refused with an IllegalArgumentException. Whichever expiry is set last wins, and fixed expiries keep working as they do today.

The expiry in this class is one Calendar field. setExpiredAt assigns whatever the caller passes, and expiredAt() hands the same object back, or null if nothing was set. There is no notion of "valid for this long", only "valid until this instant". A caller with a lifetime in mind has to read the clock, add the lifetime and pass in the result, all before the task starts.

That calculation happens at the wrong moment. Suppose a caller wants thirty minutes and configures the task at 10:00:00. It computes 10:30:00 and sets it. If the task only gets to its work at 10:05:00, expiredAt() returns 10:30:00 and the identifier is requested with twenty-five minutes left. The caller cannot correct for this, because it does not know when the task will run. The task does, so the addition belongs here.

I want a second public setter beside setExpiredAt, taking a long and a TimeUnit. TimeUnit is in the standard library, keeps the unit visible at the call site and spares everyone a bare number of milliseconds. The other candidate is a Calendar field constant with an amount, which would allow months. That is an int any other int can stand in for, and a wrong one would only fail later, inside the running task. The price of TimeUnit is that a day means exactly twenty-four hours, even across a daylight saving change, which is what a lifetime should mean.

The trap is in the read. The delete and update tasks call expiredAt() twice: once to save the request parameters and again for the server call. If every read added the lifetime to the current clock, the two calls could give different instants, and the bundle kept for a retry would disagree with what was sent. So the first read has to fix the value. I do that by turning the lifetime into an absolute Calendar, storing it in mExpiredAt and clearing the lifetime. Every later read takes the plain path and returns that same object.

With the same figures, the caller sets thirty minutes at 10:00:00 and the lifetime is held as 1,800,000 milliseconds. The first expiredAt() at 10:05:00 yields 10:35:00. A second call at 10:05:02 still yields 10:35:00, not 10:35:02. The saved parameters therefore carry an absolute time, and a retry built from them should not stretch the lifetime. I am assuming the retry path feeds that stored time back through setExpiredAt, which is probably so but worth checking.

The two setters have to agree about which one is in force. The least surprising rule is that the last call wins, so each clears what the other left. Without that, a caller who sets a lifetime and then a fixed time would have the fixed time overwritten on the first read. Setting a fixed null after a lifetime also has to mean no expiry, as null does now. A task that never uses the new setter holds the "no lifetime" marker, skips the new branch and returns exactly the object it was given.

Zero is a legitimate lifetime, meaning "expires now", so it cannot double as the marker for "none". I use minus one, which is safe because negative durations are rejected up front with an IllegalArgumentException. Rejecting in the setter puts the failure in the caller's own stack rather than in the middle of a task. I convert the unit before touching either field, so a bad argument leaves the earlier setting intact. Durations under a millisecond round down to zero, and the method comment should say so.

Very large durations need one small precaution. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap around to a date in the distant past. Capping the lifetime at the room left above the current time keeps the result in the future. Such a date is of no practical use, and the server may well refuse it, but a huge lifetime must not silently become an expired one.

The comments need care as well. The one on expiredAt() says the value is null until setExpiredAt is called, which stops being true once there is another way to set it. It should also say that the first read fixes a lifetime, since that is the part a subclass author could trip over. The class header deserves a sentence on the two forms of expiry.

Tests should pin down that a lifetime counts from the first read: take the clock before and after that read and check that the result lies between the two plus the lifetime. They should also check that two reads return the same instance, that each setter overrides the other in both orders, that zero is accepted while minus one throws and leaves the previous expiry in place, and that Long.MAX_VALUE days lands in the future. A fixed Calendar should still come back as the same object.

@@ -3,6 +3,8 @@
  * expiry the caller sets before running, and a Bundle of request parameters kept for a later
  * retry. Subclasses call setCode before returning null, and their callbacks read it back through
  * toError. Because code() resets the field to UNKNOWN, each stored code is reported only once.
+ * The expiry is either a fixed time or a lifetime; a lifetime becomes a fixed time on the first
+ * call of expiredAt(), so that one run works with a single value.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.identifier;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telsaro.wgwifikit.WGWifiCallback;
 import jp.co.telsaro.wgwifikit.WGWifiKitError;
@@ -32,6 +35,12 @@
      */
     private WGIdentifierCode mCode;
     private Calendar mExpiredAt;
+    /**
+     * Lifetime still waiting to be turned into mExpiredAt, or NO_LIFETIME. Zero is a valid
+     * lifetime, so it cannot stand for "none".
+     */
+    private long mLifetimeMillis = NO_LIFETIME;
+    private static final long NO_LIFETIME = -1L;
     private Bundle mRequestParams;
 
     WGIdentifierBaseTask(final WGDataProvider provider) {
@@ -94,9 +103,15 @@
     }
 
     /**
-     * Null until setExpiredAt is called; subclasses pass it straight to the server calls.
+     * Null until setExpiredAt or setExpiredAfter is called; subclasses pass it straight to the
+     * server calls. A lifetime is counted from the first call, and later calls return that same
+     * time, so the saved request parameters and the request itself agree.
      */
     Calendar expiredAt() {
+        if (mLifetimeMillis != NO_LIFETIME) {
+            mExpiredAt = fromNow(mLifetimeMillis);
+            mLifetimeMillis = NO_LIFETIME;
+        }
         return mExpiredAt;
     }
 
@@ -108,8 +123,37 @@
         mCode = code;
     }
 
+    /**
+     * Sets a fixed expiry and drops any lifetime given to setExpiredAfter.
+     */
     public void setExpiredAt(Calendar expiredAt) {
+        mLifetimeMillis = NO_LIFETIME;
         mExpiredAt = expiredAt;
     }
 
+    /**
+     * Sets the expiry as a lifetime, counted from when the task first needs it rather than from
+     * this call. Replaces any expiry set before. Parts below a millisecond are cut off, and a
+     * day is always 24 hours.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExpiredAfter(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mLifetimeMillis = unit.toMillis(duration);
+        mExpiredAt = null;
+    }
+
+    /**
+     * Caps the lifetime so that a huge value cannot wrap around into the past.
+     */
+    private static Calendar fromNow(final long lifetimeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        return calendar;
+    }
+
 }
